Tapping the "prayed" action on a prayer notification gives no sign of what was stored. If the tap comes after the chosen time, the prayer is quietly saved as late or as Qada, and if the prayer already has a status, nothing is written and nothing is said. People should get a short on-screen message when the tap records a late prayer or a Qada, and a different one when the prayer was already recorded and stays as it was. An ordinary on-time record should stay silent, and the rules that choose the status must not change.

The action on the notification that marks a prayer picks one of three statuses from the moment of the tap. It is PRESENT when now is before chosenEnd or jamActive holds, LATE_PRESENT when now is before hardEnd for a prayer with isCombinableCatchUp or when graceActive holds, and QADA otherwise. The status goes to the database, RefreshClock.touch() follows, and the branch moves on to the alarms. The user presses the same button in all three cases, and nothing at that point says which of them was stored.

That silence matters most where the result differs from what the button suggests. Someone who prayed on time but only clears the notification later gets a late or Qada record without knowing it, and so has no reason to go and correct it. The opposite case is just as quiet: when currentLockStatus is anything but NONE, the whole block is skipped, so the tap looks as if it took effect although the stored status is untouched.

Take a prayer with isCombinableCatchUp true, chosenEnd at 15:00, hardEnd at 17:30, and both jamActive and graceActive false. A tap at 15:20 fails the first test and passes the second, so LATE_PRESENT is stored; today that happens without a word, and with the new behaviour the late message appears. A tap at 18:00 fails both tests and stores QADA, which now brings up the Qada message. A tap at 14:50 stores PRESENT and shows nothing, before and after. If the prayer is already QADA when the 14:50 tap arrives, it remains QADA, and the user now reads that it was recorded earlier and nothing changed.

I keep PRESENT silent on purpose. It is what the button promises, and a message on every ordinary tap would soon be ignored, which would weaken the two that carry news. For Qada I reuse showQadaRecordedToast, since its text already names the record and points to the place where it can be corrected, and AlarmActionTask calls it with the same two arguments. The late message follows its wording and its long duration, because it too invites a correction. The already-recorded message asks for nothing, so a short one is enough.

I could read the stored status back after the write and build the message from that, but newStatus is already at hand and is exactly what was passed to the write. Another option is to mention the existing status in the already-recorded message. That would need wording for every value the status type can hold, and the useful fact is simply that this tap changed nothing, so I leave the value out. The two new message functions are private, as only this receiver needs them.

The messages are posted through a Handler on the main looper, because this code runs in a background coroutine and a toast needs a Looper thread. I post right after the write and the refresh signal, not at the end of the branch, so the message depends only on the record having been made and not on the alarm handling that follows. The branch does not wait for the toast, so the cancelling work goes ahead as before.

A quick second tap that gets through before the notification disappears will normally find a status and produce the already-recorded message after the first one. That is truthful, if slightly chatty, and I accept it. Two taps handled at nearly the same moment could probably both read NONE and both write, as they can today; the messages do not make that better or worse. The comments on the guard, on the status choice and at the top of the file should mention the messages so that they keep describing the branch fully.

A test should send the marking action with end times that lead to each result and check both the stored status and the latest toast after the main looper has run. The cases are on time with no toast, late with the late text, past everything with the Qada text, and a prayer that already has a status, where the stored value stays the same and the already-recorded text appears. The boundary deserves a case too: with jamActive and graceActive false, a tap exactly at chosenEnd is no longer on time, because the comparison is strict, so it must produce a message.

@@ -3,10 +3,10 @@
  * work onto a background coroutine while a partial wake lock and goAsync keep the process and
  * broadcast alive. Each action string picks one branch. Alert branches read the settings, the
  * selected city and the day's logs, resolve a delivery mode through ToneManager and then show or
- * skip a notification. Marking branches write an attendance status and then cancel or reschedule
- * alarms. Most branches finish by refreshing the widgets. Whatever the branch, the wake lock is
- * released and the pending result finished exactly once, either in the coroutine's finally block
- * or in the outer catch if launching fails.
+ * skip a notification. Marking branches write an attendance status, show a toast for outcomes the
+ * user may not expect and then cancel or reschedule alarms. Most branches finish by refreshing the
+ * widgets. Whatever the branch, the wake lock is released and the pending result finished exactly
+ * once, either in the coroutine's finally block or in the outer catch if launching fails.
  */
 package com.telbetia.prayer.alarm
 
@@ -168,13 +168,15 @@
                             val logsLock = database.getDayLogs(dateKey)
                             val currentLockStatus = logsLock[prayer] ?: AttendanceStatus.NONE
                             // Only an unmarked prayer is written, so repeated taps or a second
-                            // notification action never overwrite an existing status.
+                            // notification action never overwrite an existing status; such a tap
+                            // is answered with a toast in the else branch.
                             if (currentLockStatus == AttendanceStatus.NONE) {
                                 val newStatus = when {
                                     // Checked top to bottom. Example: Dhuhr with chosenEnd passed
                                     // and traveler combining on, tapped after Asr starts but
                                     // before it ends: jamActive is false, graceActive is true, so
-                                    // LATE_PRESENT.
+                                    // LATE_PRESENT. Any result other than PRESENT is announced
+                                    // with a toast once it has been written.
                                     now < chosenEnd || jamActive -> AttendanceStatus.PRESENT
                                     (now < hardEnd && prayer.isCombinableCatchUp) || graceActive -> AttendanceStatus.LATE_PRESENT
                                     else -> AttendanceStatus.QADA
@@ -183,6 +185,19 @@
                                 // Signals that stored logs changed, after the write and only when
                                 // one happened.
                                 RefreshClock.touch()
+                                // PRESENT is what the button promises and stays silent; a late or
+                                // Qada record is announced so the user can correct it. Toasts need
+                                // a Looper thread, hence the post to the main looper.
+                                when (newStatus) {
+                                    AttendanceStatus.LATE_PRESENT ->
+                                        Handler(Looper.getMainLooper()).post { showLateRecordedToast(appContext, prayer) }
+                                    AttendanceStatus.QADA ->
+                                        Handler(Looper.getMainLooper()).post { showQadaRecordedToast(appContext, prayer) }
+                                    else -> {}
+                                }
+                            } else {
+                                // Nothing was written, so say so instead of looking like a success.
+                                Handler(Looper.getMainLooper()).post { showAlreadyRecordedToast(appContext, prayer) }
                             }
 
                             // For the current prayer day all of this prayer's alarms are
@@ -422,6 +437,23 @@
         }
 
         /**
+         * Shown when the notification action stores a late record. Uses LENGTH_LONG like the Qada
+         * toast, since both point to where the record can be corrected.
+         */
+        private fun showLateRecordedToast(context: Context, prayer: PrayerName) {
+            val message = "سُجّلت ${prayer.arabicName} «متأخرة» — إن كنت صليتها بوقتها عدّلها من «كشف الصلوات»"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Shown when the notification action finds a status already stored and leaves it as it is.
+         */
+        private fun showAlreadyRecordedToast(context: Context, prayer: PrayerName) {
+            val message = "${prayer.arabicName} مسجّلة من قبل، ولم يتغيّر شيء"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Uses LENGTH_LONG, unlike the two blocking toasts, which use LENGTH_SHORT.
          */
         @JvmStatic fun showQadaRecordedToast(context: Context, prayer: PrayerName) {
